The identity-verification permission step can ask for only one consent. It shows a single checkbox with a single text, and the continue button depends on that one flag. A screen that needs separate consents, for example the privacy terms plus an optional one, has to squeeze them into one sentence, so the user cannot accept them individually.

Let a screen show further agreements below the existing one, each with its own text and checked state and each either required or optional. Continue must stay blocked until the privacy agreement and every required one are accepted. Screens with one agreement must look and behave as they do now.

The agreement part of this layout is built around exactly one consent. There is one Row holding a TCheckBox fed by isPrivacyChecked and a Text showing agreementText, and changes go out through onAgreementClick as a bare Boolean. The button's enabled flag and the guard inside onClickButton both read the same isPrivacyChecked. Nothing in that arrangement can represent a second decision by the user.

The consequence is about meaning as much as about layout. If a screen needs the privacy terms and a separate, optional consent, its only choice is to put both into agreementText. One tick then accepts everything, and the caller receives a single true that cannot say which part the user agreed to. A caller also cannot add its own checkbox under the existing one, because the function takes no content slot and the row sits inside the layout's own scrolling Column.

I want the caller to describe the further agreements as data, and the layout to draw them and include them in the continue condition. Each one needs an id so that the callback can say what changed, a text, a checked state, and a flag that says whether it is required. I put these in a small data class, IdentityVerificationAdditionalAgreement. Unchecked and required are its defaults, because the existing agreement already starts unchecked and already blocks the button.

The obvious alternative is a composable slot below the checkbox row. It would be flexible, but the button condition lives in this function, so the caller would also have to pass a separate flag saying whether its slot content is satisfied. Every screen would then repeat the checkbox styling and the required-or-optional rule. Passing data keeps that rule in one place and makes the rows look alike.

Another option is to replace agreementText, isPrivacyChecked and onAgreementClick with a single list. That is more uniform, but it forces every present caller to change for a feature it may not need. I therefore keep the three parameters with their meaning intact and add additionalAgreements, which defaults to an empty list, and onAdditionalAgreementClick, which defaults to null. The nullable callback follows the shape that onEnlightenmentTextClick already has.

The position of the new parameters needs some care. I place them after onEnlightenmentTextClick and before onAgreementClick, so onButtonClick stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. A call that passes the two final callbacks purely by position would no longer match. That is improbable with a parameter list this long, but it still has to be checked across the program.

State ownership stays with the caller. The layout keeps no copy of any checked value, so a tap on an additional checkbox calls onAdditionalAgreementClick with the agreement's id and the new Boolean, and the button reacts only once the caller supplies a list with the updated isChecked. That is the contract the existing row already has with isPrivacyChecked, and two different contracts in one screen would be confusing. If a caller passes agreements but leaves the callback null, the changes go nowhere, so in practice the two parameters belong together.

The continue condition becomes one local value, canContinue. It is true when isPrivacyChecked is true and no additional agreement is both required and unchecked. The remember key, the guard inside the lambda and the button's enabled argument all use it, which matters because the guard exists so that correctness does not depend on how TButton treats enabled. If only enabled learned about the new agreements, the guard would still let a click through with a required consent missing.

Take a screen with isPrivacyChecked = true that also wants a required consent with the id "biometric", still unticked. Under the present lines there is no way to pass that consent, so enabled is true and a click calls onButtonClick. Under the new lines the list holds one required, unchecked item, so canContinue is false, the button is disabled and the guard blocks the call. After the caller passes isChecked = true for "biometric", canContinue is true and the click goes through.

Now take the same screen with an optional agreement, id "marketing", isRequired = false and isChecked = false. The none check finds no item that is both required and unchecked, so canContinue equals isPrivacyChecked, here true, and the user can go on without ticking it. With an empty list none returns true as well, so canContinue is simply isPrivacyChecked. A screen with one agreement therefore gets the same enabled value and the same guard result as today.

Drawing several rows makes the inline Row worth extracting. Copying it would duplicate the text style and the s1 top padding that lines the first text line up with the checkbox, and the copies would drift apart. I move it into a private composable, PermissionAgreementRow, which receives the text, the checked value, the ids and the callback. The first row passes no extra modifier, so its fillMaxWidth and setId chain is the same as before. Additional rows get s1 of top padding to separate them from the row above.

View ids have to remain stable for the existing row, since UI tests may look it up. It keeps permission-checkbox-row and permission-agreement-text behind viewIdPrefix. Additional rows use the same names with a hyphen and the agreement id appended. With the prefix "kyc-" and the id "marketing", the row is tagged kyc-permission-checkbox-row-marketing. I build the suffix from the id and not from the list index, so reordering the list does not shift the tags.

The id also serves as the Compose key around each additional row. The parameter name defValue suggests that TCheckBox probably remembers its own checked state from an initial value. If so, without a key, removing the first of two agreements would leave its remembered tick on the row that moves up. With key(agreement.id), any remembered state follows the agreement it belongs to. This requires the ids to be unique within one screen, and the class documentation says so.

A test should first pin the compatible case: with no additional agreements, the button follows isPrivacyChecked alone, and both existing ids are found. Next, a required unchecked agreement should keep the button disabled even when isPrivacyChecked is true, and an optional unchecked one should not. The reverse is worth covering too, because every additional agreement ticked with isPrivacyChecked = false must still block. Finally, tapping an additional checkbox should report that agreement's id and must not call onAgreementClick.

@@ -2,10 +2,12 @@
  * Builds an identity-verification permission step inside a ConstraintLayout that the caller owns.
  * A scrollable content box sits between the caller's top bar and a bottom box that holds the
  * continue button. The content holds a header, a bordered card with a description, an image and
- * text with a clickable range, and then a checkbox row with the agreement text. The caller owns
- * the agreement state: isPrivacyChecked comes in, checkbox changes go out through
- * onAgreementClick, and the button is both enabled by and guarded by that flag. Each element is
- * tagged through setId with a string that starts with viewIdPrefix.
+ * text with a clickable range, and then a checkbox row with the agreement text, followed by one
+ * checkbox row per additional agreement. The caller owns the agreement state: isPrivacyChecked and
+ * additionalAgreements come in, and checkbox changes go out through onAgreementClick and
+ * onAdditionalAgreementClick. The button is both enabled by and guarded by isPrivacyChecked
+ * together with every required additional agreement. Each element is tagged through setId with a
+ * string that starts with viewIdPrefix.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.layout.identityverification
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +61,24 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
+ * A further consent that is shown below the privacy agreement. The id is reported to the click
+ * callback and is part of the row's view ids, so it must be unique within one screen. An agreement
+ * that is not required can stay unchecked without holding back the continue button.
+ */
+data class IdentityVerificationAdditionalAgreement(
+    val id: String,
+    val text: String,
+    val isChecked: Boolean = false,
+    val isRequired: Boolean = true
+)
+
+/**
  * As an extension on ConstraintLayoutScope, this can only be called inside a ConstraintLayout.
  * topBarRef must be a reference from that same scope, because the content box links its top edge
  * to it.
+ *
+ * additionalAgreements are drawn in list order below the privacy agreement. Their changes are
+ * reported through onAdditionalAgreementClick with the agreement's id and its new checked value.
  */
 @Composable
 fun ConstraintLayoutScope.IdentityVerificationPermissionLayout(
@@ -76,6 +94,8 @@
     buttonText: String,
     isPrivacyChecked: Boolean = false,
     onEnlightenmentTextClick: ((String) -> Unit)? = null,
+    additionalAgreements: List<IdentityVerificationAdditionalAgreement> = emptyList(),
+    onAdditionalAgreementClick: ((String, Boolean) -> Unit)? = null,
     onAgreementClick: (Boolean) -> Unit,
     onButtonClick: () -> Unit
 ) {
@@ -191,35 +211,30 @@
                     )
                 }
             }
-            // The row aligns its children to the top, and the agreement text gets s1 of top
-            // padding so that its first line is pushed down next to the checkbox and not pinned to
-            // the row's top edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .setId("${viewIdPrefix}permission-checkbox-row"),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // isPrivacyChecked is passed as defValue, and each change goes straight to
-                // onAgreementClick. This function keeps no copy of the value, so the button only
-                // reacts once the caller recomposes with an updated isPrivacyChecked.
-                TCheckBox(
-                    defValue = isPrivacyChecked,
-                    onCheckedChange = onAgreementClick
-                )
-                Text(
-                    text = agreementText,
-                    modifier = Modifier
-                        .padding(top = dimens.spacing.s1)
-                        .setId("${viewIdPrefix}permission-agreement-text"),
-                    style = TextStyle(
-                        color = Color.blackApp,
-                        fontSize = dimens.fontSize.m1,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = greyCliff
-                    ),
-                )
+            // This function keeps no copy of any checked value, so the button only reacts once the
+            // caller recomposes with an updated isPrivacyChecked or additionalAgreements.
+            PermissionAgreementRow(
+                text = agreementText,
+                isChecked = isPrivacyChecked,
+                rowId = "${viewIdPrefix}permission-checkbox-row",
+                textId = "${viewIdPrefix}permission-agreement-text",
+                onCheckedChange = onAgreementClick
+            )
+            // Keying each row on its id keeps any state inside the row with its own agreement when
+            // the list changes.
+            additionalAgreements.forEach { agreement ->
+                key(agreement.id) {
+                    PermissionAgreementRow(
+                        modifier = Modifier.padding(top = dimens.spacing.s1),
+                        text = agreement.text,
+                        isChecked = agreement.isChecked,
+                        rowId = "${viewIdPrefix}permission-checkbox-row-${agreement.id}",
+                        textId = "${viewIdPrefix}permission-agreement-text-${agreement.id}",
+                        onCheckedChange = { isChecked ->
+                            onAdditionalAgreementClick?.invoke(agreement.id, isChecked)
+                        }
+                    )
+                }
             }
         }
     }
@@ -240,31 +255,75 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Continue only once the agreement has been accepted
+        // Continue only once the privacy agreement and every required additional agreement have
+        // been accepted. Optional agreements never hold the button back.
+        val canContinue = isPrivacyChecked &&
+            additionalAgreements.none { it.isRequired && !it.isChecked }
         val onClickButton = remember(
-            isPrivacyChecked,
+            canContinue,
             onButtonClick
         ) {
             {
-                // remember is keyed on both isPrivacyChecked and onButtonClick, so a new lambda is
+                // remember is keyed on both canContinue and onButtonClick, so a new lambda is
                 // built whenever either one changes. Without the callback key, a new onButtonClick
                 // from the caller would be ignored and the old one would keep firing. The check
                 // here makes the guard independent of how TButton treats its enabled flag.
-                if (isPrivacyChecked) {
+                if (canContinue) {
                     onButtonClick()
                 }
             }
         }
 
-        // enabled mirrors isPrivacyChecked. With false, the button is disabled and onClickButton
+        // enabled mirrors canContinue. With false, the button is disabled and onClickButton
         // does nothing. With true, the button is enabled and a click calls onButtonClick once.
         TButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .setId("${viewIdPrefix}permission-continue-button"),
             text = buttonText,
-            enabled = isPrivacyChecked,
+            enabled = canContinue,
             onClick = onClickButton
         )
     }
 }
+
+/**
+ * One checkbox with its agreement text. isChecked is passed on as defValue, and each change goes
+ * straight to onCheckedChange.
+ */
+@Composable
+private fun PermissionAgreementRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    isChecked: Boolean,
+    rowId: String,
+    textId: String,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The row aligns its children to the top, and the text gets s1 of top padding so that its first
+    // line is pushed down next to the checkbox and not pinned to the row's top edge.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .setId(rowId),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TCheckBox(
+            defValue = isChecked,
+            onCheckedChange = onCheckedChange
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = dimens.spacing.s1)
+                .setId(textId),
+            style = TextStyle(
+                color = Color.blackApp,
+                fontSize = dimens.fontSize.m1,
+                fontWeight = FontWeight.Medium,
+                fontFamily = greyCliff
+            ),
+        )
+    }
+}
